Pull-to-refresh in the hybrid web fragment does not show the real state of the page. The spinner disappears the moment the reload is requested, so the user gets no sign that the page is still loading. A pull while a reload is already running starts yet another reload. The spinner should stay up until the reloaded page reports that it has finished. It should never hang forever if the page stalls. Subclasses should be able to start the same visible refresh from code. All of this should be cleaned up when the fragment's view goes away.

Today refreshData does two things back to back. It calls reloadPage and then immediately calls refreshLayout.setRefreshing(false). The comment above it says so openly: the spinner stops right after the reload is requested. For the user, pulling down makes the spinner appear and vanish at once. The page underneath may still need seconds to load. The only remaining hint is the thin progress view, which updateProgress drives from the client's load progress. The refresh indicator is therefore meaningless. It confirms the gesture, not the load.

The fragment already knows when a load ends. setupWebView registers updateProgress as the client's load progress listener. Below 100 it shows the progress view, and at 100 or more it hides it. That branch is the natural place to end a refresh. I want the spinner's lifetime tied to that same signal rather than to the moment the reload call returns.

So the core of the change is small. refreshData marks a refresh as running, keeps the spinner on and reloads. The else branch of updateProgress, which already hides the progress view, also ends the running refresh. I put the ending logic in one private method, finishRefresh. It clears the running flag and stops the spinner, and it does nothing when no refresh is running. That makes it safe to call on every 100 report, including reports from the first load and from loads started through loadUrl, which have nothing to do with pull-to-refresh.

The weak spot of waiting on progress is a page that never reaches 100. A stalled request or a load the client gives up on would leave the spinner up indefinitely. The user could not pull again, because the layout is already refreshing. I therefore add a timeout, a Runnable that calls finishRefresh. It is posted on refreshLayout with postDelayed when a refresh starts and removed when the refresh ends. Posting on the view instead of creating a separate Handler needs no new import. It also ties the callback to the view's own message queue, which is where the spinner lives anyway. I pick 15000 ms as the limit and keep it in a private constant. The value only bounds how long the spinner can stay up and changes nothing about the load itself.

The running flag also lets refreshData ignore a second refresh while one is in flight. SwipeRefreshLayout normally does not fire onRefresh while it is showing the spinner. Even so, the new public entry point can call refreshData directly, and without the guard a second call would reload again and push the timeout back. With the guard, the first refresh keeps its original deadline, and extra requests are dropped until it finishes.

That public entry point is the second part of the feature. reloadPage stays exactly as it is: it reloads without any indicator. In the program, BaseUmuWebFragment overrides setupWebView, calls super.setupWebView() and then reloadPage(). That silent reload must not suddenly show a spinner, so I leave reloadPage untouched. Instead I add startRefresh. It behaves like a pull-down and calls refreshData, but only once refreshLayout is assigned. The class comment is explicit that refreshLayout and progressView exist only after initView. Before that point startRefresh does nothing instead of failing on a null layout. startRefresh works even when alwaysEnableRefresh is false. setEnabled(false) only blocks the gesture; setRefreshing still draws the spinner. A subclass that asks for a refresh explicitly gets one. Users who cannot pull still cannot pull.

I also expose isRefreshInProgress. A subclass that overrides updateProgress or drives its own UI may need to know whether a pull-to-refresh is still waiting. Without it they would have to track the same state a second time.

Cleanup is the next concern. The timeout is posted on a view. If the fragment's view is torn down while a refresh runs, the fragment would keep a stale flag. The pending callback would also touch a layout that no longer belongs to the screen. I override onDestroyView and call finishRefresh before super.onDestroyView(). That removes the callback, stops the spinner on the old layout and resets the flag. A fragment that later gets a new view through initView then starts with no refresh running. BaseFragment probably does not make onDestroyView final, since it looks like a thin layer over the androidx Fragment. That still has to be checked when the change is compiled. finishRefresh checks refreshLayout for null, so a view destroyed before initView finished assigning it does no harm.

I considered simply moving setRefreshing(false) into updateProgress without a flag. That would call setRefreshing(false) on every completed load, which is harmless but noisy. More importantly, it gives no handle for the timeout, the duplicate-refresh guard or the public state query. Another option is a page-finished callback on the client instead of the progress value. The fragment, however, only ever uses setWebLoadProgressListener, and progress reaching 100 is exactly what the existing progress view already treats as done. Reusing that one signal keeps both indicators consistent. They disappear at the same moment.

Here are two concrete runs. First, the user pulls while the page is fully loaded. Currently reloadPage runs and the spinner is hidden at once. Progress then reports perhaps 10, then 45, and the thin bar shows those values, while the spinner is already gone. With the new lines the spinner is shown. At 10 and 45 updateProgress only updates the bar, because both are below 100. When 100 arrives the bar is hidden, finishRefresh stops the spinner and the timeout is removed. Second, the reload stalls at 80 and never reports 100. Currently the spinner was gone long before that. With the new lines the spinner stays until the 15000 ms timeout fires finishRefresh, and after that the user can pull again.

A few more edge cases follow from the new lines. If a load started through loadUrl reaches 100 during a refresh, the refresh ends early. The page did finish loading, and that is the behaviour I want. If the timeout fires first and the page reports 100 later, finishRefresh sees no running refresh and returns. Only the progress view is hidden, as before. Pause and resume do not touch the refresh. A refresh running when the fragment pauses either ends on the next 100 report or on the timeout, so nothing stays stuck. The canChildScrollUp callback is not involved. Whether a pull can start still depends on alwaysEnableRefresh and webView.isScrolled().

Two existing comments become false and must be rewritten. The one on refreshData no longer holds, since the spinner now waits. The one in updateProgress now also has to mention that 100 ends a running refresh. The comment about alwaysEnableRefresh in initView stays true: it still governs only the gesture.

A test should pin down several things. A pull followed by progress values below 100 keeps the layout refreshing. A report of 100 stops it and clears isRefreshInProgress. A second refreshData call during a refresh does not call reload again. Advancing time by 15000 ms without a 100 report stops the spinner. startRefresh before initView does nothing. onDestroyView during a refresh leaves the flag false and no pending callback on the layout. The silent reload that BaseUmuWebFragment triggers from setupWebView should also be checked: it must never turn the spinner on.

@@ -49,6 +49,20 @@
     public String userAgent;
 
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the reloaded page to
+     * report that it has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a refresh reloads the page until the page reports full progress, the
+     * timeout fires or the view goes away.
+     */
+    private boolean refreshInProgress;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
      * Created together with the fragment, but it only gets a view once init runs in initView.
      */
     public HybridClientDelegator webView = new HybridClientDelegator();
@@ -58,12 +72,41 @@
     }
 
     /**
-     * The spinner is stopped right after reload is requested, without waiting for the page to
-     * finish.
+     * Reloads the page and keeps the spinner running until the page reports full progress, so the
+     * indicator matches the load that was asked for. A timeout stops the spinner if the page never
+     * gets there. A second request while a refresh is running does not start another reload.
      */
     private void refreshData() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         reloadPage();
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a running refresh: stops the spinner and drops the pending timeout. Does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a refresh is still waiting for the reloaded page to finish.
+     */
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
     }
 
     /**
@@ -105,8 +148,8 @@
 
     public void updateProgress(int progress) {
 
-        // For example, 45 sets a ProgressBar to 45 and shows it, while 100 hides the view. A view
-        // that is not a ProgressBar is only shown or hidden.
+        // For example, 45 sets a ProgressBar to 45 and shows it, while 100 hides the view and ends
+        // a running refresh. A view that is not a ProgressBar is only shown or hidden.
         if (progress < 100) {
             if (progressView instanceof ProgressBar) {
                 ((ProgressBar) progressView).setProgress(progress);
@@ -114,6 +157,7 @@
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.GONE);
+            finishRefresh();
         }
     }
 
@@ -128,6 +172,16 @@
     public void reloadPage() {
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, from code: the spinner shows and stays until the
+     * reloaded page finishes. Does nothing before initView has assigned refreshLayout.
+     */
+    public void startRefresh() {
+        if (refreshLayout != null) {
+            refreshData();
         }
     }
 
@@ -166,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner and its pending timeout belong to the view that is going away.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
